The update package check and the updater jar extraction are harder to follow than the small jobs they do. The check scans the zip entries with untyped enumerations, casts and a chain of separate ifs that jump with continue, then turns three flags into a roundabout true or false. The extraction buries the file copy in a second try inside the scan loop, behind a null test that can never matter. Please simplify both so that each decision reads directly. Callers must keep getting the same answers, and failures must still come back as false.

Both methods walk the entries of a zip through a raw Enumeration, so each nextElement() needs a cast to ZipEntry. ZipFile.entries() already declares its element type as an extension of ZipEntry, so the casts only make up for the type the local variable throws away. Declaring the variable as Enumeration<? extends ZipEntry> lets the compiler carry that knowledge and removes the unchecked step in both places.

In the validation loop, each entry name is compared with three expected names. The first two matches set a flag and continue, and the third sets a flag and falls off the end of the body. That is an if / else-if / else-if chain written as three independent ifs, and a reader has to notice each continue to see that at most one flag is set per entry. I write it as the chain it is, keeping the comparisons in the same order so that the first match still wins.

It is tempting to turn the three comparisons into independent assignments, or to replace the loop with a lookup by name for each expected entry. Both would let one entry satisfy more than one expectation if two expected names ever coincided, which the present flow does not allow. The else-if form needs no assumption about those names. For the same reason, the calls that supply the names stay in the methods where they are now, with their arguments untouched.

After the loop, the method asks whether any flag is missing, returns false if so and true otherwise. That is the conjunction of the three flags expressed through a double negation. Returning contemAplicacaoWar && contemSistemaJar && contemAtualizador says the same thing in one line. An archive where only the first two entries are found leaves contemAtualizador false: today the third part of the or condition is true and the method returns false, and with the new return the conjunction is false as well. With all three found, the present condition fails and control reaches return true, while the conjunction evaluates to true.

The extraction method has the more awkward shape. Inside the scan it skips everything that is not the updater jar, then opens a nested try that reads the entry, copies it and returns from both of its branches. So the loop body never goes round again after a match, yet the code looks as if it might. I move that copy into a private method, extrairEntrada, and let the loop return its result as soon as the name matches. The scan then only finds the entry, and the copy only copies it.

The condition also tests nomeArquivo for null before comparing it. A ZipEntry cannot be built with a null name, so getName() never returns null here, and the validation loop already calls a method on the same value without any such test. I drop the check and turn the condition round to the positive form, which also makes the continue unnecessary.

The failure behaviour has to survive the move. The inner block catches Throwable rather than IOException, so an invalid path or a missing stream also ends in false instead of escaping to the caller. extrairEntrada keeps that same catch around the same statements. The outer catch for IOException remains in the scanning method and still covers opening and closing the archive. If the target directory does not exist, Files.copy throws, the catch turns that into false, and the loop returns it immediately, exactly as the nested block does now.

The destination path is another detail to carry over as it stands. The concatenation of jarSaveDir with the entry name moves unchanged, and the name is still the one stored in the archive rather than the one it is compared with, so the casing of the written file does not change. REPLACE_EXISTING also stays, so a jar left by an earlier update is still overwritten.

I leave the toLowerCase() in the validation loop alone. It looks redundant beside equalsIgnoreCase, but lowercasing a whole string and comparing character by character can disagree for a few unusual letters, and this work is not meant to alter which packages are accepted. It is also why I do not force both loops through one shared search: they treat the name slightly differently. The desktop updater relies on both methods, passing a File to the check and two strings to the extraction and using the booleans, so the public signatures stay as they are.

A test should build small archives in a temporary directory. For the check, it should pin down that all three entries give true and that leaving out any one gives false. For the extraction, an archive with the jar should return true and write its bytes, one without it should return false and write nothing, and an unusable destination should return false without an exception. A repeated extraction over an existing file is worth covering too.

@@ -51,33 +51,24 @@
         boolean contemSistemaJar = false;
         boolean contemAtualizador = false;
         try (ZipFile zip = new ZipFile(arquivo)) {
-            Enumeration zipFileEntries = zip.entries();
+            Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
             while (zipFileEntries.hasMoreElements()) {
 
-                ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
+                ZipEntry entry = zipFileEntries.nextElement();
                 String nomeArquivo = entry.getName().toLowerCase();
 
                 if (nomeArquivo.equalsIgnoreCase(Itens.IiIIiiiiiiIiiI(""))) {
                     contemAplicacaoWar = true;
-                    continue;
-                }
-
-                if (nomeArquivo.equalsIgnoreCase(PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""))) {
+                } else if (nomeArquivo.equalsIgnoreCase(PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""))) {
                     contemSistemaJar = true;
-                    continue;
-                }
-
-                if (nomeArquivo.equalsIgnoreCase(Itens.IiIIiiiiiiIiiI(""))) {
+                } else if (nomeArquivo.equalsIgnoreCase(Itens.IiIIiiiiiiIiiI(""))) {
                     contemAtualizador = true;
                 }
             }
         } catch (IOException ex) {
             return false;
         }
-        if (!contemAplicacaoWar || !contemSistemaJar || !contemAtualizador) {
-            return false;
-        }
-        return true;
+        return contemAplicacaoWar && contemSistemaJar && contemAtualizador;
     }
 
     /**
@@ -88,23 +79,13 @@
      */
     public static boolean unzipUpdaterJar(String zipFilePath, String jarSaveDir) {
         try (ZipFile zipFile = new ZipFile(zipFilePath)) {
-            Enumeration zipFileEntries = zipFile.entries();
+            Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries();
             while (zipFileEntries.hasMoreElements()) {
 
                 //Valida se é o jar do atualizador
-                ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
-                String nomeArquivo = entry.getName();
-                if (nomeArquivo == null || !nomeArquivo.equalsIgnoreCase(PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""))) {
-                    continue;
-                }
-
-                //Extrai o arquivo; qualquer falha na extração resulta em insucesso
-                try (InputStream is = zipFile.getInputStream(entry)) {
-                    Path path = Paths.get(jarSaveDir + "" + nomeArquivo);
-                    Files.copy(is, path, StandardCopyOption.REPLACE_EXISTING);
-                    return true;
-                } catch (Throwable ex) {
-                    return false;
+                ZipEntry entry = zipFileEntries.nextElement();
+                if (entry.getName().equalsIgnoreCase(PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""))) {
+                    return extrairEntrada(zipFile, entry, jarSaveDir);
                 }
             }
         } catch (IOException ex) {
@@ -112,4 +93,21 @@
         }
         return false;
     }
+
+    /**
+     * Extrai uma entrada do zip; qualquer falha na extração resulta em insucesso
+     * @param zipFile zip aberto que contém a entrada
+     * @param entry entrada que será extraída
+     * @param jarSaveDir local onde será copiado o arquivo
+     * @return sucesso
+     */
+    private static boolean extrairEntrada(ZipFile zipFile, ZipEntry entry, String jarSaveDir) {
+        try (InputStream is = zipFile.getInputStream(entry)) {
+            Path path = Paths.get(jarSaveDir + "" + entry.getName());
+            Files.copy(is, path, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
 }
